A monitoring view keeps a snapshot of the counters it was started with, so counters registered later are ignored until the view is started again. Today that takes a separate stop and start. In between, other threads see the view as not monitoring, and a bad collection is only rejected after the old data is gone. Calling start on a running view just throws. Views should offer a single restart that switches a running (or stopped) view to a fresh snapshot of a given collection. It should check the argument before touching the running view, and observers must never see a gap.

The abstract view has a two-state lifecycle driven by a boolean, `m_monitoring`. `startMonitoring` rejects a null or empty collection and throws `PerformanceCounterException` if the view is already monitoring. It then copies the collection with `PerformanceCounterCollection.copyOf`, calls `initializeData`, and only then sets the flag. `stopMonitoring` has no started check: it calls `unInitializeData` and clears the flag. All three methods that touch the flag are synchronized on the view.

The comments around the snapshot already name the gap. Counters registered in the source collection after start are not monitored until the next start. The only way to pick them up is to call `stopMonitoring` and then `startMonitoring` as two separate calls. Each call takes the lock and releases it, so another thread calling `monitoring()` between them gets `false` for a view that its owner never meant to stop. The order of checks is also wrong for a swap. `stopMonitoring` tears everything down before `startMonitoring` gets a chance to reject an empty collection, so a caller that passes a bad collection ends up with a dead view.

Take a concrete case. A view is started with a collection holding counters c1 and c2, and later c3 is registered in that same collection. Today, calling `startMonitoring` again on the running view fails with "The performance counters monitoring has already been started", and the snapshot still holds only c1 and c2. After the change, a restart on that view calls `unInitializeData` once, stores a new snapshot holding c1, c2 and c3, and calls `initializeData`. `monitoring()` answers `true` to every other thread before and after, and no other thread can slip in between. Second case: the same running view is restarted with an empty collection. The restart throws `IllegalArgumentException` with the existing message, `unInitializeData` is never called, and the view keeps monitoring c1 and c2.

I considered building restart out of the two public methods under the view lock. That has three problems. First, `stopMonitoring` un-initializes unconditionally, which is wrong when the view is stopped. Second, both methods log their own message, so a restart would log a stop and a start. Third, they are public and overridable, so a subclass override would run in the middle of what should be one internal step. Instead I pull the shared pieces into private helpers. `verifyCollection` holds the two `Preconditions` checks. `activate` holds the snapshot, the `initializeData` call and the flag. `deactivate` holds `unInitializeData` and clearing the flag. `startMonitoring`, `stopMonitoring` and the new restart are all built from these, so start and stop keep exactly their present order of effects.

Start keeps its validation first and its already-started check second, with the same messages. The comments that explain the snapshot timing, the field-before-`initializeData` ordering and the flag-after-`initializeData` rule move into `activate`, with the snapshot-timing one now also naming restart, since they still hold there. The comment that says "stopMonitoring must run first" is now incomplete, so it should mention the restart as the way to replace the snapshot of a running view.

Stop keeps its lack of a started check and still calls `unInitializeData` on a never-started view. Subclasses are already told to tolerate that, and a test double that records calls probably depends on it. Restart deliberately differs: it only un-initializes when the flag was set. A stopped view has nothing to release, and a restart on a stopped view should look exactly like a start to the subclass, with one `initializeData` call and nothing else. The restart logs "has been restarted" when it replaced a running snapshot and falls back to the existing "has been started" text otherwise.

Failure inside `initializeData` during a restart needs a decision. By then the old data has been released, and `activate` has already assigned the new snapshot. The flag stays false because it is only set after `initializeData` returns. So the view ends up in the same state as a failed `startMonitoring` today: stopped, holding the new snapshot, and retryable. I could try to restore the old snapshot by calling `initializeData` again with it. But that second initialization can fail too, and it would hide the real error behind a half-restored view. I document the stopped outcome instead.

Restart changes one more thing. Until now the snapshot field was written only while the view was stopped. Now it can be replaced while the view is live, and subclasses probably read it through `getPerformanceCounterCollection` from their own sampling threads. That getter is not synchronized. Making it synchronized would block readers behind a slow `initializeData`. Marking the field volatile is enough for a single reference swap and keeps the getter lock-free, so I do that and update the field's comment to match.

The abstract hooks get their documentation extended. `initializeData` now runs on start and on restart. `unInitializeData` runs on every stop, including for a never-started view, and on restart only for a view that was running. Subclass authors need those contracts spelled out, because the restart path is the first place where a running view is un-initialized and then initialized again within one locked call.

The class comment also gains a short description of the lifecycle. A reader finding three lifecycle methods should know why restart exists and what it guarantees to other threads.

Restart is a public method on the abstract class rather than on `IMonitoringView`. Adding it to the interface would break any other implementer of that interface. Every subclass of the abstract view gets it without changes, including the example printing view and the recording test view, whose `initializeData` and `unInitializeData` overrides keep working as they are.

Reentrancy still matters. Restart is synchronized and calls the helpers, which are plain private methods with no locking of their own. `verifyNotMonitoring` still calls the synchronized `monitoring()` from inside start, which stays fine because Java monitors are reentrant. Restart reads `m_monitoring` directly, since it already holds the lock.

A test built on the recording view should pin down several things. On a running view, restart records exactly one un-initialize followed by one initialize. On a stopped view, it records only an initialize. A null or empty argument records nothing, the original exception types come out, and `monitoring()` stays true. After restart, `getPerformanceCounterCollection` reflects counters added to the source collection since the first start. An exception thrown from `initializeData` during restart leaves `monitoring()` false and lets a later start succeed. Calling start twice must still throw the existing exception.

@@ -8,6 +8,12 @@
 
 /**
  * An abstract implementation of {@link IMonitoringView}. The concrete monitoring views are meant to extend this class.
+ * <p>
+ * A view is either stopped or monitoring. {@link #startMonitoring(PerformanceCounterCollection)} takes an
+ * immutable snapshot of the given collection and calls {@link #initializeData()}, and {@link #stopMonitoring()}
+ * calls {@link #unInitializeData()}. A view can be switched to a new snapshot in one step with
+ * {@link #restartMonitoring(PerformanceCounterCollection)}, so counters registered after the first start are
+ * picked up without other threads ever observing the view as stopped in between.
  */
 public abstract class AbstractMonitoringView implements IMonitoringView 
 {
@@ -23,9 +29,11 @@
 
     /**
      * The <code>PerformanceCounterCollection</code> object which maintains all of the
-     * performance counters this monitoring view monitors.
-     */
-    private PerformanceCounterCollection m_performanceCountersCollection;
+     * performance counters this monitoring view monitors. The snapshot is replaced on every
+     * start or restart; it is volatile so threads reading it through
+     * {@link #getPerformanceCounterCollection()} without holding the view lock see the latest one.
+     */
+    private volatile PerformanceCounterCollection m_performanceCountersCollection;
 
     /**
      * A flag indicating whether the monitoring is already started.
@@ -81,17 +89,117 @@
     {
     	// Null and empty collections are rejected before the started check, so a bad argument
     	// throws even on a view that is already monitoring.
+    	verifyCollection(performanceCounterCollection);
+
+    	// Calling start twice throws instead of re-initializing; stopMonitoring must run first, or
+    	// restartMonitoring can be used to replace the snapshot of a running view.
+    	verifyNotMonitoring();
+
+        activate(performanceCounterCollection);
+        
+        //log the successful initialization of the monitoring
+        String informationMessage = String.format("The monitoring of the performance counters: %s has been started", getName());
+        m_logger.debug(informationMessage);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+    public synchronized void stopMonitoring()
+	{
+        // Stop has no started check: it calls unInitializeData even on a view that was never
+        // started, so subclasses must tolerate that.
+        deactivate();
+        
+        //log the successful stop of the monitoring
+        String informationMessage = String.format("The monitoring of the performance counters: %s has been stopped", getName());
+        m_logger.debug(informationMessage);
+    }
+
+    /**
+     * Replaces the performance counters monitored by this view with a new snapshot of the
+     * specified collection. If the view is monitoring, it is un-initialized first; if it is
+     * stopped, this behaves like {@link #startMonitoring(PerformanceCounterCollection)}.
+     * The whole switch happens under the view lock, so {@link #monitoring()} called from
+     * another thread never reports the view as stopped in the middle of a restart.
+     * <p>
+     * If {@link #initializeData()} throws, the view is left stopped, exactly as a failed start
+     * would leave it, and start or restart can be retried.
+     *
+     * @param performanceCounterCollection the collection whose counters the view monitors from now on.
+     * @throws NullPointerException if the specified collection is null.
+     * @throws IllegalArgumentException if the specified collection is empty.
+     */
+    public synchronized void restartMonitoring(PerformanceCounterCollection performanceCounterCollection)
+    {
+        // The argument is checked before anything is torn down, so a bad collection leaves a
+        // running view monitoring its current snapshot.
+        verifyCollection(performanceCounterCollection);
+
+        boolean wasMonitoring = m_monitoring;
+        if (wasMonitoring)
+        {
+            // Unlike stopMonitoring, a stopped view is not un-initialized again here.
+            deactivate();
+        }
+
+        activate(performanceCounterCollection);
+
+        //log the successful restart of the monitoring
+        String informationMessage = String.format(
+                wasMonitoring
+                    ? "The monitoring of the performance counters: %s has been restarted"
+                    : "The monitoring of the performance counters: %s has been started",
+                getName());
+        m_logger.debug(informationMessage);
+    }
+	
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized boolean monitoring()
+    {
+        return m_monitoring;
+    }
+
+    /**
+     * Perform the initialization of the monitoring view. Called on every start and restart,
+     * after the new snapshot is available through {@link #getPerformanceCounterCollection()}.
+     */
+    protected abstract void initializeData();
+
+    /**
+     * Perform the un-initialization of the monitoring view. The objects 
+     * used in the view should be released. Called on every stop, even for a view that was
+     * never started, and on a restart only when the view was monitoring.
+     */
+    protected abstract void unInitializeData();
+
+    /**
+     * Verify the specified collection can be monitored.
+     *
+     * @throws	NullPointerException if the collection is null.
+     * @throws	IllegalArgumentException if the collection is empty.
+     */
+    private static void verifyCollection(PerformanceCounterCollection performanceCounterCollection)
+    {
     	Preconditions.checkNotNull(performanceCounterCollection, 
         		"The collection of the performance counters can not be null.");
         
         Preconditions.checkArgument(!performanceCounterCollection.isEmpty(), 
         		"The collection of the performance counters can not be empty.");
-
-    	// Calling start twice throws instead of re-initializing; stopMonitoring must run first.
-    	verifyNotMonitoring();
-
+    }
+
+    /**
+     * Take a snapshot of the collection and initialize the view with it. Must be called with
+     * the view lock held.
+     */
+    private void activate(PerformanceCounterCollection performanceCounterCollection)
+    {
         // The view keeps an immutable snapshot, so counters registered in the source collection
-        // afterwards are not monitored until the next start.
+        // afterwards are not monitored until the next start or restart.
         m_performanceCountersCollection = PerformanceCounterCollection.copyOf(performanceCounterCollection);
         // Subclasses see the snapshot through getPerformanceCounterCollection when initializeData
         // runs, because the field is assigned first.
@@ -99,47 +207,16 @@
         // The flag is set only after initializeData returns, so an exception there leaves the view
         // not monitoring and start can be retried.
         m_monitoring = true;
-        
-        //log the successful initialization of the monitoring
-        String informationMessage = String.format("The monitoring of the performance counters: %s has been started", getName());
-        m_logger.debug(informationMessage);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-	@Override
-    public synchronized void stopMonitoring()
-	{
-        // Stop has no started check: it calls unInitializeData even on a view that was never
-        // started, so subclasses must tolerate that.
+    }
+
+    /**
+     * Un-initialize the view and mark it as stopped. Must be called with the view lock held.
+     */
+    private void deactivate()
+    {
         unInitializeData();
         m_monitoring = false;
-        
-        //log the successful stop of the monitoring
-        String informationMessage = String.format("The monitoring of the performance counters: %s has been stopped", getName());
-        m_logger.debug(informationMessage);
-    }
-	
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public synchronized boolean monitoring()
-    {
-        return m_monitoring;
-    }
-
-    /**
-     * Perform the initialization of the monitoring view.
-     */
-    protected abstract void initializeData();
-
-    /**
-     * Perform the un-initialization of the monitoring view. The objects 
-     * used in the view should be released.
-     */
-    protected abstract void unInitializeData();
+    }
 
     /**
      * Verify the monitoring view has not been started yet.
